Changing who belongs to an application user group and which roles it holds takes up to four separate requests today: add users, remove users, add roles, remove roles. Each runs in its own transaction. If one fails midway, the group is left with a mix of old and new access, and other requests can see the intermediate states even when all goes well. Administrators need to submit all four kinds of change for one group in a single request that either takes effect completely or not at all, and get the resulting group details back. The existing endpoints must keep working exactly as they do.

The controller has four methods that alter what is attached to a group: addUsersToGroup, removeUsersFromGroup, addRolesToGroup and removeRolesFromGroup. Each is annotated with @Transactional, takes one group guid and one list of StringDTO, makes one service call and maps the result to details. Taken singly, each is sound. The trouble starts when an administrator's intention spans more than one of them, which is normal when a team changes hands or a role is swapped for a narrower one.

The cause is the transaction boundary. It sits on each controller method, so it covers exactly one list and one direction of change. A client that wants to swap a user and a role has to send four requests, and nothing ties them together. If the third fails, the first two are already committed, and the client has to work out how to undo them. In an access control screen that half state matters, because it decides who may do what until somebody repairs it.

Take a group g1 with users u1 and u2 and role r1, where the goal is users u2 and u3 and role r2. With the present methods the client calls removeUsersFromGroup with u1, addUsersToGroup with u3, removeRolesFromGroup with r1 and addRolesToGroup with r2. If r2 does not exist and the service rejects it, as it probably does, g1 ends up with users u2 and u3 and no role at all. Nobody asked for that state, and it has been committed.

With the new method the client sends one body with usersToRemove holding u1, usersToAdd holding u3, rolesToRemove holding r1 and rolesToAdd holding r2. The same four service calls happen, but inside one @Transactional method. When the last one throws, the whole transaction rolls back and g1 still has u1, u2 and r1. When all four succeed, the response describes g1 with u2, u3 and r2, and no other request sees a committed state in between.

I want the new method to compose the service calls the controller already makes rather than bring in a new service operation. The rules for attaching and detaching users and roles stay in one place that way, and whatever checks the service performs apply to the combined request too. The rollback relies on unchecked exceptions, which is what @Transactional reacts to by default. The controller methods declare no checked exceptions around these calls, so any failure that comes out of them is unchecked. It still has to be checked that the service joins the caller's transaction rather than opening its own.

One alternative is to let updateGroup carry users and roles as well. That method maps its request to an entity and hands it to update, and existing clients presumably send bodies that say nothing about membership. Giving those bodies new meaning risks emptying a group because an old client left a field out. Another alternative is a full replacement of the member list, but then two administrators working at once would overwrite each other's additions. Sending only the differences avoids both, and it matches how the four existing methods already think about the problem.

The order inside the method needs a decision, since the same guid may appear in both an add list and a remove list. I run removals first and additions second, for users and then for roles. A guid listed on both sides is therefore removed and then added, so it should end up attached. That is predictable, it can be stated in one sentence in the method comment, and it suits a client that sends a swap without first cleaning up its lists. Rejecting such bodies is possible too, but it would put a new rule in the controller where today it only forwards.

Each of the four calls is made only when its list has entries. The single purpose methods pass an empty list straight on, and I leave that alone, but in the combined request an empty list is the usual case rather than an oddity. A client that only swaps a role should not cause two service calls about users that have nothing to do. A body in which all four lists are empty changes nothing and simply returns the group as it stands.

For the answer I look the group up again with appUserGroupService.get and map that with toDetails. The alternative is to keep whatever the last change returned, but which call is last depends on the body, and with an empty body there is none. A final lookup gives one path for every combination. It runs in the same transaction as the changes, so it should reflect them; that is worth confirming in a test, because it depends on how the service loads the entity. For a guid that matches no group, the lookup probably fails in the same way as a plain read does.

The body needs a type with four lists, since a bare list of StringDTO cannot say which direction or kind an entry belongs to. I keep it as a public static nested class with ordinary getters and setters, because only this controller uses it and the JSON layer needs nothing more. The entries stay StringDTO, so clients wrap guids in the same way as before, and @Valid on each list keeps the validation of the entries. Every list starts out empty, which means that leaving a property out is a valid way to say that nothing changes there.

An explicit null is different from an absent property, because it reaches the setter and replaces the empty default. I mark each list @NotNull, so such a body fails validation before any service call instead of breaking halfway through the method. The request parameter itself gets @NotNull as well, since @Valid alone accepts a missing body. This touches only the new endpoint; the parameters of the four existing methods keep their annotations.

The same stream expression that turns StringDTO wrappers into guids stands in all four existing methods. The combined method would need it four more times, so I move it into a small private static helper, toValues, and use that everywhere. It is the identical expression, with the same order and the same kind of list at the end. For a body of u3 and u4, addUsersToGroup hands the service the list u3, u4 both before and after. A null list still fails at the same call to stream.

Compatibility is simple. The controller is subclassed by the framework's proxy and interception classes, which call the existing methods by name and signature, so all of those signatures stay. The new method lives under its own path, assignments/change below the group guid, and asks for the same MGMT_RBAC_ACCESS_WRITE privilege as the single purpose changes, because it does nothing that they do not. Two comments need attention too: the file header speaks of a single service call per transaction, and the comment on the service field says that every result is mapped, which is no longer accurate.

Tests should pin down the swap of u1 for u3 and r1 for r2 in one request, with the response showing the final state. The most important case is a failing rolesToAdd entry after valid user changes, followed by a fresh read that shows the group untouched. I would add a guid present in both user lists, which should remain attached, a body with only rolesToAdd, an empty object that changes nothing, and a null list that is rejected by validation. The existing tests for the four single methods, if there are any, should pass without being altered.

@@ -3,8 +3,9 @@
  * their member users and their roles. Each endpoint declares its required privileges through
  * RequesterAccess, converts incoming DTOs with AppUserGroupMapper, calls
  * LegacyAppUserGroupService, and maps the result back to a details or list-record DTO. Endpoints
- * that change data require the write privilege and are transactional, so the service call and the
- * mapping of its result happen inside one transaction. The whole class is marked as handling
+ * that change data require the write privilege and are transactional, so the service calls and the
+ * mapping of the result happen inside one transaction. One endpoint takes user and role additions
+ * and removals together and applies all of them or none. The whole class is marked as handling
  * user-originated requests.
  */
 package eu.jaldato.vprotect.api.access.rbac.appusergroup;
@@ -28,6 +29,7 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -50,8 +52,9 @@
 class AppUserGroupController {
 
     /**
-     * Service that performs the lookups and changes; each endpoint hands it guids or mapped
-     * entities and maps whatever it returns.
+     * Service that performs the lookups and changes; endpoints hand it guids or mapped entities
+     * and map what it returns. The combined assignments endpoint calls it several times and maps
+     * only the final lookup.
      */
     @Inject
     LegacyAppUserGroupService appUserGroupService;
@@ -107,7 +110,7 @@
     @Transactional
     public AppUserGroupDetailsDto addUsersToGroup(@PathParam("guid") String groupGuid, @Valid List<StringDTO> userGuids) {
         return appUserGroupMapper.toDetails(
-                appUserGroupService.addUsersToGroup(groupGuid, userGuids.stream().map(StringDTO::getValue).collect(Collectors.toList()))
+                appUserGroupService.addUsersToGroup(groupGuid, toValues(userGuids))
         );
     }
 
@@ -123,7 +126,7 @@
     @Transactional
     public AppUserGroupDetailsDto removeUsersFromGroup(@PathParam("guid") String groupGuid, @Valid List<StringDTO> userGuids) {
         return appUserGroupMapper.toDetails(
-                appUserGroupService.removeUsersFromGroup(groupGuid, userGuids.stream().map(StringDTO::getValue).collect(Collectors.toList()))
+                appUserGroupService.removeUsersFromGroup(groupGuid, toValues(userGuids))
         );
     }
 
@@ -139,7 +142,7 @@
     @Transactional
     public AppUserGroupDetailsDto addRolesToGroup(@PathParam("guid") String groupGuid, @Valid List<StringDTO> roleGuids) {
         return appUserGroupMapper.toDetails(
-                appUserGroupService.addRolesToGroup(groupGuid, roleGuids.stream().map(StringDTO::getValue).collect(Collectors.toList()))
+                appUserGroupService.addRolesToGroup(groupGuid, toValues(roleGuids))
         );
     }
 
@@ -155,8 +158,36 @@
     @Transactional
     public AppUserGroupDetailsDto removeRolesFromGroup(@PathParam("guid") String groupGuid, @Valid List<StringDTO> roleGuids) {
         return appUserGroupMapper.toDetails(
-                appUserGroupService.removeRolesFromGroup(groupGuid, roleGuids.stream().map(StringDTO::getValue).collect(Collectors.toList()))
-        );
+                appUserGroupService.removeRolesFromGroup(groupGuid, toValues(roleGuids))
+        );
+    }
+
+    /**
+     * Applies user and role changes to one group in a single transaction, so a failure in any of
+     * them undoes the others. Removals run before additions, so a guid listed on both sides is
+     * attached in the end. Empty lists cause no service call; the group is looked up again last
+     * and returned as details.
+     */
+    @POST
+    @Path("{guid}/assignments/change")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = Privilege.MGMT_RBAC_ACCESS_WRITE)
+    @Transactional
+    public AppUserGroupDetailsDto changeGroupAssignments(@PathParam("guid") String groupGuid, @NotNull @Valid AppUserGroupAssignmentsRequestDto request) {
+        if (!request.getUsersToRemove().isEmpty()) {
+            appUserGroupService.removeUsersFromGroup(groupGuid, toValues(request.getUsersToRemove()));
+        }
+        if (!request.getUsersToAdd().isEmpty()) {
+            appUserGroupService.addUsersToGroup(groupGuid, toValues(request.getUsersToAdd()));
+        }
+        if (!request.getRolesToRemove().isEmpty()) {
+            appUserGroupService.removeRolesFromGroup(groupGuid, toValues(request.getRolesToRemove()));
+        }
+        if (!request.getRolesToAdd().isEmpty()) {
+            appUserGroupService.addRolesToGroup(groupGuid, toValues(request.getRolesToAdd()));
+        }
+        return appUserGroupMapper.toDetails(appUserGroupService.get(groupGuid));
     }
 
     /**
@@ -185,4 +216,66 @@
     public void deleteGroup(@PathParam("guid") String guid) {
         appUserGroupService.delete(guid);
     }
+
+    /**
+     * Unwraps each StringDTO to its value, keeping the order.
+     */
+    private static List<String> toValues(List<StringDTO> wrappers) {
+        return wrappers.stream().map(StringDTO::getValue).collect(Collectors.toList());
+    }
+
+    /**
+     * Body of the combined assignments endpoint. A list left out of the body stays empty and means
+     * that nothing of that kind changes; a list given as null fails validation.
+     */
+    public static class AppUserGroupAssignmentsRequestDto {
+
+        @NotNull
+        @Valid
+        private List<StringDTO> usersToAdd = List.of();
+
+        @NotNull
+        @Valid
+        private List<StringDTO> usersToRemove = List.of();
+
+        @NotNull
+        @Valid
+        private List<StringDTO> rolesToAdd = List.of();
+
+        @NotNull
+        @Valid
+        private List<StringDTO> rolesToRemove = List.of();
+
+        public List<StringDTO> getUsersToAdd() {
+            return usersToAdd;
+        }
+
+        public void setUsersToAdd(List<StringDTO> usersToAdd) {
+            this.usersToAdd = usersToAdd;
+        }
+
+        public List<StringDTO> getUsersToRemove() {
+            return usersToRemove;
+        }
+
+        public void setUsersToRemove(List<StringDTO> usersToRemove) {
+            this.usersToRemove = usersToRemove;
+        }
+
+        public List<StringDTO> getRolesToAdd() {
+            return rolesToAdd;
+        }
+
+        public void setRolesToAdd(List<StringDTO> rolesToAdd) {
+            this.rolesToAdd = rolesToAdd;
+        }
+
+        public List<StringDTO> getRolesToRemove() {
+            return rolesToRemove;
+        }
+
+        public void setRolesToRemove(List<StringDTO> rolesToRemove) {
+            this.rolesToRemove = rolesToRemove;
+        }
+    }
 }
